On the Spring Fairy info screen, a button press that goes wrong tells the player nothing useful. Pressing "<" or ">" while the fairy check says no does nothing at all, with no explanation. If any button's message cannot be sent, or its local action fails, the exception escapes straight out of the click. Players should see a short, readable notice on the screen saying which button was refused or failed. It should go away by itself after a few seconds. Failures should be logged with their cause. Successful presses must behave as they do now.

Each of the four buttons does the same two things in its handler: it sends a SpringFairyInfoGUIButtonMessage with its id and the stored x, y and z through CreracesMod.PACKET_HANDLER, then calls handleButtonAction with the same id and coordinates. No try block stands around either call. The arrows with ids 1 and 2 wrap the pair in an if on FairyInfoAllowProcedure.execute(entity), and that if has no else.

So there are two gaps. The first is the refusal. The comment on the "<" handler says the check is repeated because the m_6305_ override only skips drawing, which means the arrow's area still takes clicks when the arrow is not shown. A player who clicks there, or whose permission changes between a draw and a click, gets no answer. Silence looks the same as a broken button.

The second gap is failure. If sendToServer throws, for example because the connection is already gone, the exception leaves the lambda and goes to whatever called it. That probably ends the client session with a crash report, which is a harsh result for a press on an information page. An exception from handleButtonAction takes the same path, even though by then the message has already been handed over.

These cases deserve different words. A refusal is not an error: the press is understood and declined. A failed send means the request did not go out, so trying again is sensible advice. A failed local half means the request was sent but this side could not complete it, and telling the player to retry there would invite a second request. One generic "something went wrong" would blur all three, so I want a separate text for each.

The smallest idea is a try block inside every lambda, but that repeats the same handling four times, and the four copies would drift. Apart from the fairy check on the arrows, the handlers differ only in their id and label, so I give the screen one pressButton method taking both, and a pressArrow method that does the fairy check first. Back and "i" call pressButton directly, because they have no check today and should not gain one.

Inside pressButton the order stays as it is: send first, then run the local action. sendPress reports whether the message went out, and runPress is called only if it did. That matches what happens now when the send throws, since the exception skips the second call. Running the local half after a failed send would let the client act on something the server was never asked for, so I do not want to loosen that.

I catch RuntimeException and nothing wider. Errors such as running out of memory or a broken class should still travel up. There is a real cost in catching even this much, because a programming mistake in handleButtonAction no longer stops the game. That is acceptable only if the cause is kept, so both catch blocks log the exception itself together with the id, the label and the coordinates. System.Logger from the standard library is enough for that and needs no import. Its level has to be written as System.Logger.Level, because the plain name Level already means the world type used for the world field.

Take the "<" arrow with the check returning false. Under the present lines the condition fails, the lambda ends, nothing is sent and the player sees nothing. Under the new ones nothing is sent either, but the screen shows "<" in quotes followed by "is not available to you right now." I keep the wording neutral because the screen knows only that the check says no, not why.

Now take "< Back" with x 10, y 64 and z -3 while sendToServer throws an IllegalStateException. Today that exception leaves the handler and handleButtonAction is never reached. With the change handleButtonAction is still not reached, but the notice reads "< Back" in quotes and then "could not be sent to the server. Try again." The log entry names button 0, the label and 10, 64, -3, with the IllegalStateException attached.

The notice needs a place where it covers no ability text. The Back button starts at offset -119, is 55 wide and 20 high and sits at 178, so it ends at -64 and spans 178 to 198. Text at x -60 and y 184 lands right beside it. That assumes m_7027_ draws from the same origin the buttons are offset from, which is probably so but should be checked by eye in the game. The right tablet ends at 283, so a line starting at -60 has 343 units before it passes that edge, and the texts are short enough for that.

Down there the text is probably drawn over the dimmed world and not over a tablet, so the black used for the ability lines would be hard to read. I use yellow for a refusal and red for a failure, and draw a black copy one unit lower and to the right first, so the line stands out on light ground too. This uses the same m_92883_ call as every other line, so no further rendering method is needed.

A notice must not outlive its meaning. If the check turns true a moment later, a line saying that "<" is unavailable would be wrong while the arrow is back on show. I therefore let it expire after six seconds, measured with System.nanoTime and compared by subtraction so that the clock's arbitrary starting point does not matter. Every press that gets past the check also clears the old notice first, and a new refusal simply overwrites it. When nothing has gone wrong, notice is null and drawNotice returns at once, so the screen looks as it does today.

Two comments need attention. The one on the "<" click says that pressing sends nothing and runs nothing when the check is false. That remains true but no longer tells the whole story, so it should mention the refusal being shown. The class comment describes what every button does, so it should also say what happens when a press is refused or fails. The labels, positions and ids of the buttons stay as they are, and so does the message that goes to the server.

A test should pin down the branches and not the pixels. With the check false, an arrow press sends no message, runs no local action and leaves the refusal text. With a send that throws, no exception escapes, the local action is not run and the text advises a retry. With a local action that throws, exactly one message has been sent and the text says so without suggesting a retry. With everything working, the message comes first, the local action follows, and no notice remains from an earlier press.

@@ -6,6 +6,10 @@
  * and the stored coordinates to the server, and also runs handleButtonAction locally with the same
  * arguments. The two arrow buttons are gated by FairyInfoAllowProcedure.execute(entity), which is
  * checked both when they are drawn and when they are pressed.
+ *
+ * A press that is refused by that check, or that fails, leaves a short notice beside the Back
+ * button for a few seconds. When the message cannot be sent, the local half of the press is not
+ * run. Failures are also logged together with their cause.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -34,6 +38,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final static System.Logger LOGGER = System.getLogger(SpringFairyInfoGUIScreen.class.getName());
+	// How long a notice stays on the screen: six seconds, in the unit of System.nanoTime.
+	private final static long NOTICE_NANOS = 6_000_000_000L;
+	// Yellow for a press that was declined, red for one that went wrong.
+	private final static int REFUSED_COLOUR = -171;
+	private final static int FAILED_COLOUR = -43691;
+	// The text for the last press that was refused or failed, or null when there is nothing to
+	// tell the player. The other two fields only mean something while it is set.
+	private String notice;
+	private int noticeColour;
+	private long noticeShownAt;
 
 	public SpringFairyInfoGUIScreen(SpringFairyInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -125,6 +140,8 @@
 		this.f_96547_.m_92883_(poseStack, "Active:", (float) (159), (float) (-2), (int) -16777216);
 		this.f_96547_.m_92883_(poseStack, " cost of 2 hunger", (float) (33), (float) (43), (int) -16777216);
 		this.f_96547_.m_92883_(poseStack, " the 2 closes entities", (float) (33), (float) (16), (int) -16777216);
+		// Draws nothing unless a recent press was refused or failed.
+		this.drawNotice(poseStack);
 	}
 
 	@Override
@@ -139,21 +156,16 @@
 		// Paired with the m_90926_(false) call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairyInfoGUIButtonMessage(0, x, y, z));
-			SpringFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0, "< Back");
 		}));
 		// "<" sits at x -110, inside the left tablet. ">" sits at 258, and with its 18 width ends
 		// at 276, inside the right tablet, which ends at 132 + 151 = 283. Both arrows are at y
 		// 142.
 		this.m_142416_(new Button(this.f_97735_ - 110, this.f_97736_ + 142, 18, 20, new TextComponent("<"), e -> {
-			// The click repeats the check because the m_6305_ override below only skips drawing;
-			// when the check is false, pressing sends nothing and runs nothing.
-			if (FairyInfoAllowProcedure.execute(entity)) {
-
-				CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairyInfoGUIButtonMessage(1, x, y, z));
-				SpringFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
-			}
+			// pressArrow repeats the check because the m_6305_ override below only skips drawing;
+			// when the check is false, pressing sends nothing and runs nothing, and the player is
+			// told that the arrow is not available.
+			this.pressArrow(1, "<");
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -165,12 +177,7 @@
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-
-				CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairyInfoGUIButtonMessage(2, x, y, z));
-				SpringFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-
-			}
+			this.pressArrow(2, ">");
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -181,8 +188,72 @@
 		});
 		// Shares the left tablet's top-left corner (-119, -29) and is only 9 wide.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TextComponent("i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairyInfoGUIButtonMessage(3, x, y, z));
-			SpringFairyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3, "i");
 		}));
 	}
+
+	// A press on one of the two arrows, which only counts while the fairy check allows it.
+	private void pressArrow(int id, String label) {
+		if (!FairyInfoAllowProcedure.execute(entity)) {
+			this.showNotice("\"" + label + "\" is not available to you right now.", REFUSED_COLOUR);
+			return;
+		}
+		this.pressButton(id, label);
+	}
+
+	// Sends the press to the server and then runs it locally. The local half is skipped when the
+	// message did not go out, so the client never acts on something the server was not asked for.
+	private void pressButton(int id, String label) {
+		this.notice = null;
+		if (this.sendPress(id, label)) {
+			this.runPress(id, label);
+		}
+	}
+
+	// Returns whether the message was handed over for sending.
+	private boolean sendPress(int id, String label) {
+		try {
+			CreracesMod.PACKET_HANDLER.sendToServer(new SpringFairyInfoGUIButtonMessage(id, x, y, z));
+			return true;
+		} catch (RuntimeException ex) {
+			LOGGER.log(System.Logger.Level.ERROR, this.describePress(id, label) + " could not be sent to the server", ex);
+			this.showNotice("\"" + label + "\" could not be sent to the server. Try again.", FAILED_COLOUR);
+			return false;
+		}
+	}
+
+	// The server already has the message here, so the notice does not suggest another try.
+	private void runPress(int id, String label) {
+		try {
+			SpringFairyInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(System.Logger.Level.ERROR, this.describePress(id, label) + " was sent but failed on the client", ex);
+			this.showNotice("\"" + label + "\" was sent, but could not finish here.", FAILED_COLOUR);
+		}
+	}
+
+	private String describePress(int id, String label) {
+		return "Spring Fairy info button " + id + " (" + label + ") at " + x + ", " + y + ", " + z;
+	}
+
+	// Replaces any notice that is still showing and starts its time again.
+	private void showNotice(String text, int colour) {
+		this.notice = text;
+		this.noticeColour = colour;
+		this.noticeShownAt = System.nanoTime();
+	}
+
+	private void drawNotice(PoseStack poseStack) {
+		if (this.notice == null) {
+			return;
+		}
+		if (System.nanoTime() - this.noticeShownAt >= NOTICE_NANOS) {
+			this.notice = null;
+			return;
+		}
+		// Right of the Back button, which ends at x -64 and spans y 178 to 198. The black copy one
+		// pixel down and right keeps the text readable on a light background.
+		this.f_96547_.m_92883_(poseStack, this.notice, (float) (-59), (float) (185), (int) -16777216);
+		this.f_96547_.m_92883_(poseStack, this.notice, (float) (-60), (float) (184), this.noticeColour);
+	}
 }
